The seek-tip listener used while dragging the playback bar always shows a tip at most every 50 ticks, and otherwise re-checks after a fixed 100 ms. An owner whose tip is expensive to build, or who wants snappier feedback, has no way to tune this. The owner should be able to choose both timings, while the existing constructor keeps today's behaviour exactly.

MyOnSeekBarChangeListener throttles the section-time tip it sends while the user drags. In onProgressChanged, a user-driven change updates m_nSeekPos. If VPUtils.getTickCount() minus m_dwLastShowSeekTipTime is greater than 50, the tip is shown at once through showSectionTime1. Otherwise a Runnable is posted for 100 ms later, and it shows the tip only if m_nSeekPos still differs from m_nLastPromptedSeekPos. Both numbers are literals inside the method. The listener is a public static class that the owner builds with a ShowSectionTime callback. Whatever that callback does, whether it only formats a string or loads something heavier for the tip, it is called at the same fixed rate. That is the gap: the class is meant to be reused, but its one tuning knob is hard-wired.

I want the two timings to live in instance fields that start at 50 and 100. The existing one-argument constructor leaves them alone, so the activity that builds the listener today gets exactly the same behaviour. A second constructor takes both values. A public setter lets an owner change them later, for example after it learns how costly its tip is. I keep both values together in one setter rather than two, because they only make sense as a pair: the trailing check exists to cover the gap the minimum interval leaves. I considered tuning this from the control bar instead. But the bar only forwards the listener to the seek bar and never builds it, so the listener is the right owner of these settings.

For edge cases, negative values have no meaning, so the setter clamps both to 0. With an interval of 0 the comparison stays a strict greater-than. Two changes within the same tick therefore still go through the delayed path, and the immediate path shows at most one tip per tick. With a delay of 0, postDelayed still queues the check behind the current message, so the "final position is still shown" guarantee holds. The comments in onProgressChanged name 50 ticks and 100 ms and must be reworded to refer to the configurable values and their defaults. onStopTrackingTouch is unaffected; it still sends the touch-end tip unconditionally.

Two examples show the difference. Say the last tip was at tick 1000 and a drag moves the bar at tick 1120. With the defaults, 120 is greater than 50, so a tip is shown immediately, as today. With an interval of 200, 120 is not greater than 200, so a check is posted instead. After the chosen delay it shows the tip only if the position has changed since the last tip. At tick 1060 with the defaults, 60 is greater than 50 and the tip is shown right away. With an interval of 0, any tick difference above 0 shows it.

A test should pin down three things. The one-argument constructor gives 50 and 100. The setter clamps -5 to 0. With an interval of 200, a change 120 ticks after the last tip does not call the callback synchronously.

@@ -60,10 +60,28 @@
 		int m_nSeekPos = 0;
 		int m_nLastPromptedSeekPos = 0;
 		int m_dwLastShowSeekTipTime = 0;
+		// Minimum ticks between two immediately shown tips, and the delay in ms of the
+		// trailing check used when a tip is skipped.
+		int m_nMinTipInterval = 50;
+		int m_nTrailingCheckDelay = 100;
 		private ShowSectionTime m_showSectionTime = null;
 		public MyOnSeekBarChangeListener(ShowSectionTime showSectionTime)
 		{
 			setDatas(showSectionTime);
+		}
+		public MyOnSeekBarChangeListener(ShowSectionTime showSectionTime, int nMinTipInterval, int nTrailingCheckDelay)
+		{
+			setDatas(showSectionTime);
+			setTipThrottle(nMinTipInterval, nTrailingCheckDelay);
+		}
+		/**
+		 * Sets how often a seek-time tip may be shown while dragging. Negative values are
+		 * treated as 0.
+		 */
+		public void setTipThrottle(int nMinTipInterval, int nTrailingCheckDelay)
+		{
+			m_nMinTipInterval = Math.max(0, nMinTipInterval);
+			m_nTrailingCheckDelay = Math.max(0, nTrailingCheckDelay);
 		}
 		private void setDatas(ShowSectionTime showSectionTime)
 		{
@@ -90,11 +108,12 @@
 			if(fromUser)
 			{
 				m_nSeekPos = progress;
-				// A tip is shown at once if more than 50 ticks have passed since the last one.
-				// Otherwise a check is posted for 100 ms later, which shows the tip only if the
-				// position has moved since the last tip. This way the final position of a fast
-				// drag is still shown.
-				if(VPUtils.getTickCount() - m_dwLastShowSeekTipTime > 50)
+				// A tip is shown at once if more than m_nMinTipInterval ticks (50 by default)
+				// have passed since the last one. Otherwise a check is posted for
+				// m_nTrailingCheckDelay ms later (100 by default), which shows the tip only if
+				// the position has moved since the last tip. This way the final position of a
+				// fast drag is still shown.
+				if(VPUtils.getTickCount() - m_dwLastShowSeekTipTime > m_nMinTipInterval)
 				{
 					showSectionTime1();
 				}
@@ -112,7 +131,7 @@
 								showSectionTime1();
 							}
 						}
-					}, 100);
+					}, m_nTrailingCheckDelay);
 				}
 			}
 		}
